When a user starts several downloads over mobile data, the mobile-data prompt comes up again for every video, even right after they chose to continue. Let one "继续下载" answer cover further downloads from the same screen while the user stays on mobile data. The prompt should return once a download has been started off mobile data, so nobody spends data later without being asked.

Today xiaZai asks NetWorkUtils.isPhoneNetConnected and, whenever it says yes, shows the two-button dialog. The "继续下载" listener only calls startActivity with the prepared intent, so the answer is used once and forgotten. Each call starts from nothing, and the same question comes back for the next video. The need is simply for the presenter to remember that the user has said yes.

A boolean field on the presenter is enough. I could save the choice in preferences, but that would turn one tap into a standing permission that outlives the visit, and agreeing to spend mobile data should not last that long. The presenter probably lives as long as its screen, so a field gives about the right lifetime: a new presenter starts at false and asks again. The signature of xiaZai stays as it is, so callers pass the same four strings.

The answer also needs an end within one presenter. Suppose someone agrees on mobile data, moves to Wi-Fi, downloads there and later drops back to mobile data: the earlier yes was given in a different situation. So when xiaZai reaches the network check and finds no mobile-data connection, it sets the field back to false. The limit is that the presenter only notices the connection when a download is requested; a switch to Wi-Fi and back with no download in between leaves the answer standing. Listening for connectivity changes would close that gap, but it is far more machinery than a prompt deserves.

Take two videos requested in a row on mobile data, with "继续下载" pressed whenever the dialog shows. Under the present lines the dialog appears for both. Under the new lines the first call finds mobileDataAccepted false, shows the dialog, and the button sets it to true before opening the download screen; the second call finds it true and opens the screen directly. If a third video is then requested on Wi-Fi, it opens without a prompt as it does now, but the field returns to false, so a fourth on mobile data asks again. I read the connection once per call into a local, so the reset and the prompt decision cannot disagree.

Only the continue button may set the field. Someone who picks "去设置" has not agreed to anything, so the next request on mobile data must still prompt. A test should pin down that case, the single prompt for two accepted requests, and the prompt returning after a request made off mobile data. The comment on the direct-open branch also has to change, because that branch will now serve accepted mobile-data requests too. Whether DownLoadVideoActivity has a mobile-data check of its own still has to be checked; if it does, that one is unaffected by this field.

@@ -42,6 +42,12 @@
      * rather than at construction.
      */
     private List<DownloadInfo> downloadInfos = new ArrayList<>();
+    /**
+     * True once the user has chosen to continue on mobile data; later downloads then skip the
+     * prompt. It is kept only in this presenter and is cleared by the next download requested
+     * without a mobile-data connection.
+     */
+    private boolean mobileDataAccepted = false;
 
     public SpeedPlayPresenter() {
     }
@@ -150,13 +156,20 @@
         if (!url.equals("0") && status.equals("0")) {
             ToastUtil.showShort(mContext, "您需要购买后才可以下载");
         } else {
-            // On a mobile-data connection the user must confirm: the first button starts the
-            // download screen with the prepared intent, the second opens Wi-Fi settings instead.
-            if (NetWorkUtils.isPhoneNetConnected(mContext)) {
+            boolean onMobileData = NetWorkUtils.isPhoneNetConnected(mContext);
+            if (!onMobileData) {
+                // An earlier answer does not carry over to a later return to mobile data.
+                mobileDataAccepted = false;
+            }
+            // On a mobile-data connection the user must confirm once: the first button remembers
+            // the answer and starts the download screen with the prepared intent, the second opens
+            // Wi-Fi settings instead and leaves the question open for the next download.
+            if (onMobileData && !mobileDataAccepted) {
                 DialogUtil.create2BtnInfoDialog1(mContext, false, "", mContext.getResources()
                         .getString(R.string.app_net_gk_tishi), "继续下载", "去设置", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
+                        mobileDataAccepted = true;
                         mContext.startActivity(intent);
                     }
                 }, new DialogUtil.OnComfirmListening() {
@@ -169,7 +182,8 @@
                     }
                 });
             } else {
-                // Without a mobile-data connection the download screen opens with no prompt.
+                // Without a mobile-data connection, or once the user has accepted mobile data, the
+                // download screen opens with no prompt.
                 mContext.startActivity(intent);
             }
         }
